On the second step of adding a line, the activate and select requests each carry their own copy of the same error handling: hide the loading indicator, put a message in the error text and make it visible. The copies already differ in order, and the select response buries its expired-session case inside a nested else. Each of these behaviours should be stated once, and the select outcomes should read as one flat choice, so that a later change cannot reach one request and miss the other. What the user sees must stay the same for every response.

The activate and select requests end in the same ways when something goes wrong. If the server answers with a header code that is not accepted, the handler hides the loader, copies the header message into errorMessage and makes it visible. If the transport fails, the handler does the same with the generic text behind R.string.mes_avantages_msg_error. Both anonymous handlers spell this out in full, so there are four near-identical blocks for two behaviours.

The copies have started to drift. The activate onFailure sets the text first and hides the loader last, while the select onFailure hides the loader first. Nothing depends on that difference, but a reader has to stop and work that out. Anyone adjusting how a failed request looks, for instance by picking another string, has to find both callbacks and remember that the refusal branches are separate again.

The select response has a second awkwardness. Its accepted case is an if, and everything else sits in an else that holds only another if and else. The header code is really a three-way choice between "200", "331" and anything else, yet the last two are one level deeper than the first. Writing them as an else if chain puts the three outcomes side by side and takes nothing away from the expired-session steps.

For the shared part I prefer a small abstract inner class, LineResponseHandler, that extends AsyncHttpResponseHandler. It implements onFailure once, and both requests then supply only onSuccess, which is where they truly differ. A plain helper method on the fragment would shorten the bodies, but each request would still need its own onFailure override just to forward to it, so the duplicated callback would survive in a thinner form.

The class has to be an inner class and not a static one, because it uses mContext and errorMessage from the fragment. That adds no new lifetime concern: the anonymous handlers already use those same fields, so they already hold the fragment for as long as a request runs. Keeping it private also signals that it serves these two calls and is not meant as a general handler for other screens.

The refusal case needs more care than it first appears to. The obvious helper takes a String, so the call would read the header message and pass it in. Java evaluates arguments before the call, which means a header with no message would throw before the loader is hidden. In the activate handler the catch only prints the stack trace, so the loader would stay up, whereas today it is hidden before the message is read. I therefore make showRefusal take the whole JSONObject, hide the loader first, and read the message afterwards.

Take an activate body whose header is code "400" with message "Wrong code". At present the else branch hides the loader, sets errorMessage to "Wrong code" and makes it visible. With the shared handler that branch calls showRefusal(result), which performs those three steps in that order. Now take the same header without a message: today the loader is hidden, getString throws a JSONException and the catch prints it. Since showRefusal declares that exception and hides the loader first, the result is the same.

For select, a header code of "331" with message "Session expired" currently fails the "200" test, enters the else, passes the inner test, stores the flags and message in Data, hides the loader and calls Services.DisconnectApp. In the flat chain it fails the first test, passes the second and runs the same statements in the same sequence. That branch does not go through showRefusal, because it must not put anything in the inline error text, and it keeps using getActivity() as it does now. A code such as "500" falls through both tests and reaches showRefusal.

The one reordering is in the activate transport failure, where the loader is now hidden before the text is set and not after. Both steps run back to back in a single callback, so the final state is identical: no loader and the generic message showing. I take the loader-first order for the shared version because the select failure and both refusal branches already use it, and because it is the safer one if a later step throws.

I am leaving one related oddity alone. When an activate body cannot be parsed, its catch prints the stack trace without hiding the loader, while the select catch does hide it. Making them match would change what a user sees for a malformed answer, and this work is meant to change nothing visible. For the same reason I do not move the JSON parsing or the catch blocks into the shared class, since that would force a decision about that difference. It deserves its own task.

Nothing outside the fragment needs to follow. The first step creates this fragment with its no-argument constructor and hands it to Utils.switchFragment, and MessageReceiver checks for it with instanceof; neither depends on how responses are handled inside. The requests keep their parameters and timeouts, and the library still receives an AsyncHttpResponseHandler, so the client side of both calls is untouched. The comment explaining that transport failures show a generic message moves along with the code it describes.

A test should pin the outcomes and not the structure. For each request, a refused header should leave the loader hidden and its message visible, and a transport failure should leave the loader hidden and the generic text visible. For select, "331" should store the message in Data and disconnect without touching errorMessage. The most valuable case is an activate refusal whose header lacks a message, because that is the one a careless simplification would break: the loader must be gone even though the message cannot be read.

@@ -316,6 +316,31 @@
         return true;
     }
 
+    /**
+     * Error handling shared by the activate and select requests; each request only supplies its
+     * own onSuccess.
+     */
+    private abstract class LineResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
+            // Transport failures show a generic message, not the server's header message.
+            ((MenuActivity) mContext).hideLoading();
+            errorMessage.setText(mContext.getString(R.string.mes_avantages_msg_error));
+            errorMessage.setVisibility(TextView.VISIBLE);
+        }
+
+        /**
+         * Shows the header message of a refused request. The loader is hidden before the message
+         * is read, so a header without a message does not leave it on screen.
+         */
+        void showRefusal(JSONObject result) throws JSONException {
+            ((MenuActivity) mContext).hideLoading();
+            errorMessage.setText(result.getJSONObject("header").getString("message"));
+            errorMessage.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     private void callService() {
         // A second connectivity check, run just before sending; on failure it shows a dialog
         // instead of the inline error.
@@ -341,7 +366,7 @@
             // 90 * 1000 gives a 90 000 ms timeout for this slow activation call.
             client.setTimeout(90 * 1000);
             client.post("https://apps.operator.example/selfcare/api/" + subUrl, params,
-                    new AsyncHttpResponseHandler() {
+                    new LineResponseHandler() {
                         @Override
                         public void onSuccess(int code, Header[] headers, byte[] arg2) {
                             try {
@@ -355,22 +380,11 @@
                                     selectMSISDN();
 
                                 } else {
-                                    ((MenuActivity) mContext).hideLoading();
-                                    errorMessage.setText(result.getJSONObject("header").getString("message"));
-                                    errorMessage.setVisibility(TextView.VISIBLE);
+                                    showRefusal(result);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-                            // Transport failures show a generic message, not the server's header
-                            // message.
-                            errorMessage.setText(mContext.getString(R.string.mes_avantages_msg_error));
-                            errorMessage.setVisibility(TextView.VISIBLE);
-                            ((MenuActivity) mContext).hideLoading();
                         }
                     });
         } else {
@@ -403,7 +417,7 @@
 
         client.setTimeout(90 * 1000);
         client.post("https://apps.operator.example/selfcare/api/" + subUrl, params,
-                new AsyncHttpResponseHandler() {
+                new LineResponseHandler() {
                     @Override
                     public void onSuccess(int code, Header[] headers, byte[] arg2) {
                         try {
@@ -414,25 +428,19 @@
                             String code_http = result.getJSONObject("header").getString("code");
                             if (code_http.equals("200")) {
                                 getInformation(result.getJSONObject("response"));
-                            } else {
-
+                            } else if (code_http.equals("331")) {
                                 // "331" is treated as an expired session: the Data flags and
                                 // header message are stored, the loader is hidden and
                                 // Services.DisconnectApp is called.
-                                if (code_http.equals("331")) {
-                                    Data.SessionExpired = true;
-                                    Data.SessionExpiredMessage = result.getJSONObject("header").getString("message");
-                                    Data.isPupDeconnexion = true;
-                                    ((MenuActivity) getActivity()).hideLoading();
-                                    Services.DisconnectApp(getActivity());
-
-                                } else {
-                                    ((MenuActivity) mContext).hideLoading();
-                                    // Any other header code shows the server's message inline and
-                                    // leaves the user on this step.
-                                    errorMessage.setText(result.getJSONObject("header").getString("message"));
-                                    errorMessage.setVisibility(TextView.VISIBLE);
-                                }
+                                Data.SessionExpired = true;
+                                Data.SessionExpiredMessage = result.getJSONObject("header").getString("message");
+                                Data.isPupDeconnexion = true;
+                                ((MenuActivity) getActivity()).hideLoading();
+                                Services.DisconnectApp(getActivity());
+                            } else {
+                                // Any other header code shows the server's message inline and
+                                // leaves the user on this step.
+                                showRefusal(result);
                             }
 
                         } catch (JSONException e) {
@@ -440,13 +448,6 @@
 
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
-                        ((MenuActivity) mContext).hideLoading();
-                        errorMessage.setText(mContext.getString(R.string.mes_avantages_msg_error));
-                        errorMessage.setVisibility(TextView.VISIBLE);
                     }
                 });
     }
